The profile tests check that Back with unsaved edits raises the discard prompt, but none of them answers it. Nothing shows that confirming the prompt closes the screen and leaves the typed edits out of the backend and the signed account. That path needs a test.

Today the save test types a new work position and an invalid email. It presses Back and asserts only that the latest dialog carries the discard_changes_message text. It then goes on editing and saves. So the prompt's message is pinned, but what happens after the user accepts it is not. If a confirmed discard left the screen open, or quietly saved the edits, no test here would notice.

I want a separate test that mirrors what a user does. They change the work position to "Gerente" and press Back. They see the same prompt and confirm it. Then the screen should be finishing, user 11 in the store should still hold the seed's "Directora" and the signed account's user should too. The first test asserts that the form opens with "Directora" from the seed, so that is the value to expect. Under today's behaviour nothing drives the dialog. With the new test, answering it is expected to give isFinishing() true, and both checks read "Directora" rather than "Gerente".

Answering a dialog is a step the existing tests already do inline. They cast ShadowDialog.getLatestDialog() to the androidx AlertDialog and click a button. Clicks elsewhere are followed by draining the main looper. A small private helper bundles that cast, the click on a given button and the idle. It sits beside latestMessage, which reads the same latest dialog. The dialog cast is probably safe, because the photo options dialog is already cast that way. I take the positive button as the one that discards, since that is how the confirming buttons are used in the other dialogs here.

The new test does not call save(), so the wait on isFinishing does not run. I assert isFinishing directly after the looper has drained. The existing save test keeps all of its checks untouched. Only a case and a helper are added.

@@ -175,6 +175,12 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Clicks one button of the latest dialog, then drains the main looper as click does. */
+    private void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private com.google.gson.JsonObject storedUser() {
         // User 11 holds the administrator's edits, as the checks against the signed account show.
         return server.store().byId("users", 11);
@@ -224,6 +230,19 @@
         assertEquals("5555550199", server.store().byId("offices", 1).get("phone").getAsString());
         assertEquals("Gerente", dataManager.getAccountSigned().getUser().getWorkPosition());
         assertEquals("https://centro.example/equipo", dataManager.getAccountSigned().getOffice().getWebSite());
+    }
+
+    @Test
+    public void confirmedDiscardClosesWithoutSavingTheEdits() {
+        type(R.id.Profile_tilWorkPosition, "Gerente");
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.discard_changes_message), latestMessage());
+        // Confirming the prompt closes the screen; the typed work position reaches neither the
+        // store nor the signed account, which keep the seed's value.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals("Directora", storedUser().get("workPosition").getAsString());
+        assertEquals("Directora", dataManager.getAccountSigned().getUser().getWorkPosition());
     }
 
     @Test
